Dispositivo holds the device's configuration, but it cannot be handled by tools that follow JavaBean conventions. It has no empty constructor, so such tools cannot create an instance and fill it through the setters. Its orientation flag has a setter but no accessor under the name those tools look for, so the property is treated as write-only. The class also cannot be serialized by the standard Java mechanism. Make it a proper bean. Existing code that builds it with every value, or that reads orientation the current way, must keep working unchanged.

Dispositivo is a plain holder for the device's configuration. It has ten private fields, one constructor that takes all ten values in order, and a getter and setter for each field. One accessor breaks the pattern. The orientation flag is read through a method named `esHorizontal()`, while it is written through `setEsHorizontal`. The file already says, in the javadoc above `esHorizontal()`, that bean-style tools looking for `isEsHorizontal` will not see it. The note on the constructor adds that it is the only way to build an instance. Both remarks point at the same gap: the class is almost a JavaBean, but not quite.

Bean-style tooling generally needs three things. It needs a public no-argument constructor so it can create the object before it knows any values. It needs matching read and write accessors named get/set, or is/set for booleans, so each property is seen as readable and writable. It should also be Serializable so the object can be written through the standard Java serialization mechanism. Dispositivo meets none of these fully. A tool that introspects it today finds nine read/write properties and one property, `esHorizontal`, that it can only write. It also cannot instantiate the class at all without being given the full ten-argument call.

The smallest way to close the gap is to add what is missing and keep what exists. I add an empty public constructor next to the full one. I add `isEsHorizontal()`, which returns the same field as `esHorizontal()`. The class also implements `java.io.Serializable` with an explicit `serialVersionUID`, and that needs one new import. I considered renaming `esHorizontal()` to `isEsHorizontal()` outright, which the existing comment almost invites. Other parts of the program probably call `esHorizontal()`, though, and renaming it would break them. Keeping both methods costs three lines and breaks nobody.

The empty constructor changes the meaning of two comments. The comment above the field initializers says that `esHorizontal = true`, `tipoPantalla = 0` and `delay = 0` are always overwritten because the only constructor assigns every field. That stops being true. An instance built through the empty constructor keeps exactly those values until a setter changes them. So that comment now has to say the initial values are what the empty constructor leaves, and that the full constructor overwrites them. The constructor's own javadoc also claims it is the only way to build an instance, and that sentence goes. Its second point, that no argument is validated, stays, because it still holds.

I also document the starting state of a bean-built instance, because a caller filling it through setters might forget one. The String fields `nombre`, `codigo`, `tokenGcm` and `fechaActualizacion` start as null. The ints `id`, `idListaReproduccion` and `idEmpresa` start at 0. `esHorizontal` starts true, `tipoPantalla` 0 and `delay` 0. These are just Java defaults plus the three declared initializers. The javadoc states them so nobody has to work them out.

Existing callers are unaffected. ApplicationData builds a Dispositivo with the ten-argument constructor from stored preferences. That constructor keeps its signature and body, so it still assigns every field in the same order. ApiClient reads `getId()` and `getIdEmpresa()` from that instance and passes them on when it sends an event. Neither getter changes. Implementing Serializable adds no behaviour to any method, and `serialVersionUID` is static, so field-based JSON serializers such as Gson skip it. Any JSON the object takes part in keeps the same shape. The class is not a Realm model, so no schema is involved.

Take one example through both the old and the new code. `new Dispositivo("Sala", 7, "ABC", "tok", 3, 12, "2020-01-01", false, 1, 500L)` today gives `esHorizontal()` false, `getIdEmpresa()` 12 and `getDelay()` 500. After the change the same call gives the same three values, and `isEsHorizontal()` also returns false. A bean tool starting from `new Dispositivo()` cannot do this today. After the change it gets an object whose `isEsHorizontal()` is true, `getTipoPantalla()` is 0, `getDelay()` is 0 and `getNombre()` is null. Calling `setEsHorizontal(false)` then makes both `esHorizontal()` and `isEsHorizontal()` return false.

For serialization I pin the version at 1L. Otherwise the JVM derives the version from the class shape, and any later accessor change would silently make older serialized forms unreadable. All the instance fields are Strings or primitives, so the whole object serializes without extra work, and nothing needs to be transient.

There are a few edge cases. The two orientation accessors must never drift apart. Both read the same field directly, and neither caches or converts the value, so they cannot disagree. The empty constructor does no validation, which matches the full constructor. Adding a second constructor does not make any existing call ambiguous, because the argument counts differ.

A test should check several things. First, `new Dispositivo()` yields the documented starting values: the four Strings null, the three ids 0, `isEsHorizontal()` true, `getTipoPantalla()` 0 and `getDelay()` 0. Second, after each setter both `esHorizontal()` and `isEsHorizontal()` report the value just set. Third, bean introspection reports `esHorizontal` as a property with both a read and a write method. Finally, an instance built with the full constructor and passed through an ObjectOutputStream/ObjectInputStream round trip comes back with all ten values equal to the originals.

@@ -6,12 +6,16 @@
  */
 package com.belteto.digitalsignage.modelo;
 
+import java.io.Serializable;
+
 /**
  * <p>Información sobre la configuración de la app en el dispositivo</p>
  *
  */
 
-public class Dispositivo {
+public class Dispositivo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String nombre;
     private int id;
     private String codigo;
@@ -20,16 +24,23 @@
     private int idEmpresa; // Código de la empresa asociada al Dispositivo
     private String fechaActualizacion;
     /**
-     * These initial values are always overwritten, because the only constructor assigns every
-     * field.
+     * Initial values kept by the no-argument constructor until the matching setters are called;
+     * the full constructor overwrites them.
      */
     private boolean esHorizontal = true;
     private int tipoPantalla = 0;
     private long delay = 0;
 
     /**
-     * This constructor is the only way to build an instance, so every value must be known up
-     * front. No argument is validated.
+     * Empty constructor for bean-style tools, which create the instance first and then fill it
+     * through the setters. String fields start as null and numeric ids as 0; orientation, screen
+     * type and delay keep the initial values declared above.
+     */
+    public Dispositivo() {
+    }
+
+    /**
+     * Builds an instance with every value known up front. No argument is validated.
      */
     public Dispositivo(String nombre, int id, String codigo, String tokenGcm, int idListaReproduccion,
                        int idEmpresa, String fechaActualizacion, boolean esHorizontal, int tipoPantalla, long delay) {
@@ -102,10 +113,17 @@
     }
 
     /**
-     * Named like the field rather than with a get or is prefix, so bean-style tools that look for
-     * isEsHorizontal will not see it.
+     * Named like the field rather than with a get or is prefix; kept for existing callers.
+     * Bean-style tools use {@link #isEsHorizontal()}, which returns the same value.
      */
     public boolean esHorizontal() {
+        return esHorizontal;
+    }
+
+    /**
+     * Bean-style accessor paired with {@link #setEsHorizontal(boolean)}.
+     */
+    public boolean isEsHorizontal() {
         return esHorizontal;
     }
 
